The menu adapter decides how the "new" badge looks in two separate places. Row binding derives it from the entry's flag, while a click hard-codes the hidden state and looks the badge view up again. These can drift apart. One shared row-binding rule is wanted.

Today getView reads the ViewHolder from the row tag and sets the icon, the title and the badge visibility from the MenuEntity. The badge rule is VISIBLE when isHasNew() is true, otherwise INVISIBLE. A comment explains why INVISIBLE is used instead of GONE. onItemClick clears the flag with setHasNew(false), then calls findViewById(R.id.textView_hasNew) on the clicked row and sets View.INVISIBLE itself. So the badge rule lives in two places. The click path also ignores the ViewHolder that getView already keeps in the tag. If someone changed the badge rule, for example to GONE, only getView would pick it up, and a clicked row would look different from a rebound one.

I will move the binding into one private method that takes a ViewHolder and a MenuEntity and sets all three fields. getView calls it with the tag's holder and the entity at that position. onItemClick clears the flag first and then calls the same method on the clicked row's holder, so the badge state always comes from the entity. I prefer this to a helper that only sets the badge. Rebinding the whole row is cheap and keeps one place that knows how an entity maps onto a row. It also drops the extra findViewById, because the holder already holds that view.

Order matters. setHasNew(false) must run before the rebind, or the badge would stay visible, and the entry's own callback still runs afterwards as it does now. The row passed to onItemClick is the view getView returned, so its tag holds a ViewHolder. Rebinding the icon and title on click writes the same values again, so nothing visible changes. A test should check that a clicked entry with hasNew true ends with the badge INVISIBLE and isHasNew() false, and that an unclicked entry still shows it.

Take an entry with hasNew true. In getView it shows the badge VISIBLE both before and after the change. When it is clicked, the present code hides the badge with a fixed INVISIBLE. The new code sets the flag to false, and the shared rule then gives INVISIBLE from that flag. An entry with hasNew false shows INVISIBLE in getView either way.

@@ -65,11 +65,7 @@
 		}
 		// The holder is read back from the tag on both fresh and recycled rows, so every field is
 		// rebound below.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.imageView_icon.setImageResource(tmp.getIcon());
-		holder.textView_title.setText(tmp.getTitle());
-		// INVISIBLE rather than GONE keeps the row width the same whether or not the badge shows.
-		holder.textView_hasNew.setVisibility(tmp.isHasNew()?View.VISIBLE:View.INVISIBLE);
+		bindRow((ViewHolder) convertView.getTag(), tmp);
 		
 
 		return convertView;
@@ -95,9 +91,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		MenuEntity entity = contents.get(position);
 		entity.setHasNew(false);
-		// The clicked row is updated directly, so the badge disappears at once without
+		// The clicked row is rebound from its holder, so the badge disappears at once without
 		// notifyDataSetChanged.
-		view.findViewById(R.id.textView_hasNew).setVisibility(View.INVISIBLE);
+		bindRow((ViewHolder) view.getTag(), entity);
 		entity.getOnClickListener().onClick();
 	}
+
+	/**
+	 * Shows the entity's icon, title and "new" badge on a row; used by getView and onItemClick.
+	 */
+	private void bindRow(ViewHolder holder, MenuEntity entity) {
+		holder.imageView_icon.setImageResource(entity.getIcon());
+		holder.textView_title.setText(entity.getTitle());
+		// INVISIBLE rather than GONE keeps the row width the same whether or not the badge shows.
+		holder.textView_hasNew.setVisibility(entity.isHasNew()?View.VISIBLE:View.INVISIBLE);
+	}
 }
